The home tab page records a page visit only between the host's resume and pause, no matter whether its tab is on screen. When the user switches to another tab, the visit keeps running until the whole screen pauses. When the user comes back, no new visit starts. A tab that is hidden still starts a visit whenever the host resumes. Start and end calls can also go out unpaired, for example an end with no start. A visit should cover exactly the time the tab is both shown and resumed, with every start matched by one end.

Today the tracking rule is split between two callbacks. `onPageResume` calls `startPageTracking()` and `onPagePause` calls `endPageTracking()`. `onPageShow` only calls `refreshStatusBar()`, and `onPageHide` does nothing. Showing and hiding are driven from `allowResumeTracking` and `suppressResumeTracking`, which call `onPageShow` and `onPageHide` after their super calls. The visit therefore depends only on the host's resume/pause pair, and the tab's own visibility plays no part in it.

That causes several wrong sequences. Say the host is resumed and the user moves to another tab. `suppressResumeTracking` runs, then `onPageHide`, and the visit stays open. If the user comes back, `onPageShow` refreshes the status bar but starts nothing, so the time spent away from the tab is counted as one long visit. When the host finally pauses, `onPagePause` calls `endPageTracking()` once, whatever happened in between. The reverse case is also wrong. A tab that is hidden while the host resumes still gets `startPageTracking()`, so it records a visit nobody saw. Nothing records whether a visit is open, so a second resume starts a second visit, and a second pause ends a visit a second time.

The fix is to treat the visit as a function of two states and to remember whether a visit is open. I add three private flags: `resumed`, `shown` and `tracking`. The four page callbacks only update `resumed` or `shown` and then call one private helper. That helper works out whether the page is visible, meaning both resumed and shown. If it is visible and no visit is open, the helper starts one. If it is not visible and a visit is open, the helper ends it. This keeps every start matched by one end, whatever order the host calls things in. The decision also lives in one place, instead of four callbacks each trying to guess the others' state.

I considered a simpler approach: call `endPageTracking()` in `onPageHide` and `startPageTracking()` in `onPageShow`. That still ends a visit twice when hide is followed by pause. It also starts a visit when the tab is shown while the host is paused. The explicit flags avoid both problems. Moving the logic into `allowResumeTracking`/`suppressResumeTracking` would also be worse, because those methods belong to the base class's own resume handling. The page callbacks are what the host drives, and `HomeFragment` already overrides them and calls super.

`shown` starts as true. This keeps today's behaviour for a page that the host only ever resumes and pauses and never hides. Such a page still records a visit from resume to pause. Tabs that really are hidden go through `suppressResumeTracking`, which calls `onPageHide` and clears the flag. `HomeFragment` overrides `onPageResume`, `onPagePause`, `onPageShow` and `onPageHide`, and calls super in each. So the flags update there as well, and `refreshStatusBar()` is still called on show as before.

One more hole is teardown. If the fragment is destroyed while a visit is open, for example when the host drops the page without pausing it first, the visit never ends. In `onDestroy` I close an open visit before `super.onDestroy()`, while the tracker is still in place. The presenter detaching stays as it is.

Here are two worked examples. Take the sequence resume, hide, show, pause. The present code makes one start at resume and one end at pause, so a single visit spans the hidden stretch. The new code starts at resume, ends at hide, starts again at show and ends at pause, giving two visits that only cover the time on screen. Now take hide, resume, pause. The present code starts and ends a visit for a tab that was hidden the whole time. The new code leaves `tracking` false throughout and makes no calls at all.

The class comment says the visit is tracked from resume to pause, and that is no longer true, so I reword it to cover "shown and resumed". A test should drive these sequences on a subclass that counts calls to `startPageTracking`/`endPageTracking`. It should check the counts from the two examples above. It should also check that a repeated resume makes only one start, and that destroying while resumed and shown makes exactly one end.

@@ -12,7 +12,8 @@
 /**
  * Base of the home tab page: a title bar with a search box and a message icon over channel pages.
  * The host screen tells it when its tab is shown, hidden, resumed and paused; the page visit is
- * tracked from resume to pause.
+ * tracked while the page is both resumed and shown, and each start of a visit is matched by exactly
+ * one end.
  */
 public abstract class BaseHomeMsgFragment<P extends BasePresenter> extends BaseFragment<P>
         implements LifecycleListener {
@@ -26,6 +27,21 @@
     protected View mMsgIcon;
 
     private boolean loaded;
+
+    /**
+     * Whether the host screen has resumed the page and not paused it since.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the page's tab is shown; a page that is never hidden counts as shown.
+     */
+    private boolean shown = true;
+
+    /**
+     * Whether a page visit has been started and not yet ended.
+     */
+    private boolean tracking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,21 +90,42 @@
 
     @Override
     public void onPageResume() {
-        startPageTracking();
+        resumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPagePause() {
-        endPageTracking();
+        resumed = false;
+        updatePageTracking();
     }
 
     @Override
     public void onPageShow() {
+        shown = true;
         refreshStatusBar();
+        updatePageTracking();
     }
 
     @Override
     public void onPageHide() {
+        shown = false;
+        updatePageTracking();
+    }
+
+    /**
+     * Starts a page visit when the page becomes both resumed and shown, and ends it as soon as
+     * either stops being true.
+     */
+    private void updatePageTracking() {
+        boolean visible = resumed && shown;
+        if (visible && !tracking) {
+            tracking = true;
+            startPageTracking();
+        } else if (!visible && tracking) {
+            tracking = false;
+            endPageTracking();
+        }
     }
 
     @Override
@@ -105,6 +142,10 @@
 
     @Override
     public void onDestroy() {
+        if (tracking) {
+            tracking = false;
+            endPageTracking();
+        }
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detach();
